The chat list and the friend list are opened by two methods that carry the same argument checks, default nickname and saving of the user's conversation, written out twice. They and the message screen's start method also ask the caller's content object for its user again and again. If that object builds a new user on each request, the default nickname is lost in both list screens.

Please keep the list-opening logic in one place. Each start should ask for the user, and for the message screen the conversation, once, so the default nickname always holds. Signatures, log texts and return values stay unchanged.

I start with startIMChatActivity and startIMFriendListActivity, because they do the same job. Both reject a null context or transData, reject a missing user or an empty userId, fill in "我" when the nickname is empty, save a Conversation through AccountManager with an empty second argument, and start an activity with an Intent that has no extras. The only real difference is the activity class. Even the error text is the same, since the friend list method logs under the name startIMChatActivity. Any future change to these rules has to be made twice, and the two bodies have already drifted apart in how they hold on to the user.

That drift matters more than the repetition. The chat version never keeps the user. It calls onObtainUser for the null test, for the userId test, for the nickname test, for the assignment of the default, and twice more when it builds the Conversation. The friend list version keeps a targetUser, but only after the checks, and then writes the default to the result of yet another onObtainUser call instead of to targetUser. Both work only if the content object returns the same instance every time, and nothing in these methods demands that.

Callers pass this object as an anonymous subclass: IMHelper hands startIMChatActivity an inline UCSTransContent. An implementation that builds its user inside onObtainUser is a natural thing to write there. I have not checked whether the existing one does so, and it is worth a look, but the start methods should not depend on the answer.

Take a content object that returns a new user with userId "1001" and an empty nickname on every call. In the present chat method the checks pass, "我" is written to an object that is then dropped, and the Conversation is built from "1001" and an empty name. The friend list method ends the same way, because targetUser is a different object from the one that received the default. With one request per start, the default goes onto the same object that feeds the Conversation, so both screens save "1001" with "我".

For a content object that returns one stored user, nothing changes in the result. With userId "1001" and nickname "Li", the saved Conversation gets exactly those two values before and after, and with an empty nickname both give "我". What does differ is the number of requests: the chat method makes five when the nickname is set and six when it is empty, and afterwards it makes one. A caller could notice that only by counting calls or by returning different users, which is why the task states it openly.

My way is a private method, startListScreen, that takes the context, the content and the activity class, with the two public methods reduced to one call each. I could instead let startIMFriendListActivity delegate to startIMChatActivity, but each opens its own screen, so a parameter is needed anyway. I could also share only a small check that returns a valid user, yet the nickname default, the save and the launch would then still stand twice. The class parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the activities' base types and no new import.

The message screen's start method stays separate. It returns a boolean, needs a conversation as well, and logs a different text, so forcing it through the same helper would add flags and gain little. It does have the same habit of asking twice: it tests onObtainUser and onObtainConversation for null, then calls both again to fill targetUser and targetConv. If the second answer were null, the read of targetUser.userId would throw despite the earlier check. I fetch both into the locals first and test those, which also folds three identical log-and-return-false blocks into one.

There is one small shift in order there. Today a null user returns before onObtainConversation is called; afterwards the conversation is requested as well, and then the same message is logged and false returned. I accept this, since supplying the conversation should not depend on the user being present. The empty userId and empty targetId conditions keep their place behind the null tests, so short-circuit evaluation still protects the field reads.

Some details must stay as they are. The list screens test the nickname with StringUtils.isEmpty and the userId with TextUtils.isEmpty; I keep each where it is, because I have not confirmed that the two agree on every input. The friend list keeps logging the chat method's name, odd as it is, because the texts are meant to stay and the comment above the method says so. The chat method now creates its Intent after the save instead of before it, which has no effect on what is saved or started.

A test should use a content stub that counts requests and returns a new user each time. For both list screens it should pin one request, a saved name of "我" for an empty nickname, and the right activity class in the started Intent. A null user or an empty userId should start nothing and save nothing. For the message screen, a null user, a null conversation, an empty userId and an empty targetId should each return false, and a valid pair should be requested once each.

@@ -347,48 +347,40 @@
 	 */
 	public static void startIMChatActivity(final Context context,
 			IUCSTransContent transData) {
+		startListScreen(context, transData, IMChatActivity.class);
+	}
+
+	/**
+	 * Runs the same checks and nickname default as startIMChatActivity, then saves the
+	 * Conversation and opens IMFriendListActivity; its error logs reuse the chat method's name.
+	 */
+	public static void startIMFriendListActivity(final Context context, IUCSTransContent transData) {
+		startListScreen(context, transData, IMFriendListActivity.class);
+	}
+
+	/**
+	 * Shared body of startIMChatActivity and startIMFriendListActivity. It asks transData for its
+	 * user only once, so the default nickname is set on the same user whose Conversation is saved,
+	 * then opens the given screen with an Intent that carries no extras.
+	 */
+	private static void startListScreen(final Context context,
+			IUCSTransContent transData, Class<?> screen) {
 		if (context == null || transData == null) {
 			CustomLog.e("startIMChatActivity 参数错误!!!");
 			return;
 		}
-		if (transData.onObtainUser() == null
-				|| TextUtils.isEmpty(transData.onObtainUser().userId)) {
+		UCSUser targetUser = transData.onObtainUser();
+		if (targetUser == null || TextUtils.isEmpty(targetUser.userId)) {
 			CustomLog.e("startIMChatActivity 参数错误!!!");
 			return;
 		}
 
-		if (StringUtils.isEmpty(transData.onObtainUser().nickName)) {
-			transData.onObtainUser().nickName = "我";
-		}
-		final Intent intent = new Intent(context, IMChatActivity.class);
-		Conversation conversation = new Conversation( transData.onObtainUser().userId ,transData.onObtainUser().nickName );
-		AccountManager.getInstance().saveConversation(conversation, "");
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Runs the same checks and nickname default as startIMChatActivity, then saves the
-	 * Conversation and opens IMFriendListActivity; its error logs reuse the chat method's name.
-	 */
-	public static void startIMFriendListActivity(final Context context, IUCSTransContent transData) {
-		if (context == null || transData == null) {
-			CustomLog.e("startIMChatActivity 参数错误!!!");
-			return;
-		}
-		if (transData.onObtainUser() == null
-				|| TextUtils.isEmpty(transData.onObtainUser().userId)) {
-			CustomLog.e("startIMChatActivity 参数错误!!!");
-			return;
-		}
-		
-		UCSUser targetUser = transData.onObtainUser();
-
 		if (StringUtils.isEmpty(targetUser.nickName)) {
-			transData.onObtainUser().nickName = "我";
+			targetUser.nickName = "我";
 		}
 		Conversation conv = new Conversation(targetUser.userId, targetUser.nickName);
 		AccountManager.getInstance().saveConversation(conv, "");
-		final Intent intent = new Intent(context, IMFriendListActivity.class);
+		final Intent intent = new Intent(context, screen);
 		context.startActivity(intent);
 	}
 
@@ -403,19 +395,10 @@
 			CustomLog.e("startIMMessagaeActivityFromContact 参数错误!!!");
 			return false;
 		}
-		if (transData.onObtainUser() == null) {
-			CustomLog.e("startIMMessagaeActivityFromContact 参数错误!!!");
-			return false;
-		}
-
-		if (transData.onObtainConversation() == null) {
-			CustomLog.e("startIMMessagaeActivityFromContact 参数错误!!!");
-			return false;
-		}
-
 		UCSUser targetUser = transData.onObtainUser();
 		UCSConversation targetConv = transData.onObtainConversation();
-		if (TextUtils.isEmpty(targetUser.userId)
+		if (targetUser == null || targetConv == null
+				|| TextUtils.isEmpty(targetUser.userId)
 				|| TextUtils.isEmpty(targetConv.targetId)) {
 			CustomLog.e("startIMMessagaeActivityFromContact 参数错误!!!");
 			return false;
